On the sales stage screen, a user can pick a new stage or open the losing-reason picker and then press the Back button, and the screen closes without a word. The pick only takes effect through "完成", so it is silently lost and the user may believe the stage was changed. Pressing Back with an unsubmitted pick should ask whether to leave, with a choice to stay and keep the pick. If nothing has been picked, or the choice has already been submitted successfully, Back should close the screen at once, as it does today.

The screen holds the user's pick in memory until "完成" is tapped. The field hasOperation already records whether there is anything to lose: it starts as false and, by its own comment, becomes true once the user picks a stage or opens the losing picker. Only the "完成" path consults it. Back has no handling of its own in this activity, so it takes the inherited behaviour, which is to close the screen whatever hasOperation says.

That is awkward because picking a row looks like making the change. Someone who picks a stage and presses Back out of habit gets no hint that a second step was needed, and the opportunity stays at its old stage. The information needed to warn them is already in the activity, so this is a matter of using it at the point of leaving.

I override onBackPressed and let hasOperation decide. When it is false, I call the superclass and nothing changes. When it is true, I show a dialog with two answers: leave, which finishes the activity, or keep choosing, which only closes the dialog. Dismissing the dialog with Back or a tap outside also means staying, since that is the harmless reading of an ambiguous gesture.

I considered submitting the pick automatically on Back. That would turn a gesture meaning "get me out" into a write to the opportunity, and a losing stage could be recorded because somebody opened the picker to look at it. I also considered comparing the pick with the current stage and asking only when they differ. But "完成" treats every operation as worth submitting, and two definitions of a pending pick on one screen would be harder to explain than an occasional extra question. Sharing hasOperation keeps both exits consistent.

The success path needs care. showFinish posts the event, reloads the stages and closes after 1000 ms. During that second hasOperation is still true, so a check on that flag alone would ask the user about a pick that has just been saved. Resetting hasOperation there would avoid the question, but it would also change what "完成" does in that second, and a fresh tap on a row could set it again. I prefer a separate flag, hasSubmitted, which showFinish sets and only Back reads.

There is a second overlap. The user can tap "完成", press Back while the answer is still pending, and have the question on display when showFinish arrives. The delayed close would then finish the activity with a dialog still attached, which Android reports as a leaked window, and the question itself would be out of date. So I keep a reference to the dialog and dismiss it in showFinish. Dismissing one that has already closed is harmless, so checking that the reference exists is enough.

Two concrete cases show the difference. With hasOperation false, Back closes the screen today and still does, because the first half of the condition sends it to the superclass. With hasOperation true and hasSubmitted false, Back closes the screen today and discards the pick; with the change the activity stays open and the dialog appears. If the user then chooses to stay, none of the selection state has been touched, so "完成" works on the same pick. After showFinish both flags are true, and Back closes immediately without asking.

The dialog comes from the platform's AlertDialog, which already supplies a message and two buttons, so no new layout is needed and the only imports are AlertDialog and DialogInterface. The texts are Chinese literals, in keeping with how the screen names its "完成" action. The class comment and the comment on hasOperation both describe how the screen closes, so I extend them to cover Back, and the comment on showFinish gains the new duty.

For callers little changes. The opportunity detail screen starts this activity with an ordinary intent, and neither the intent nor the posted event is affected. The existing Robolectric test that builds this activity should still set it up as before, since nothing new runs until Back is pressed or a submit succeeds. One thing still has to be checked: if the title bar has its own back control that calls finish directly, it bypasses onBackPressed and will not ask. I limit this work to the Back button.

A test should pin down four things: Back on an untouched screen finishes the activity; Back after showSelected leaves it unfinished with a dialog showing; the leave button finishes it while the other button does not; and Back after showFinish finishes it with no dialog. A further case worth having opens the question first and then calls showFinish, expecting the dialog to be gone before the delayed close runs.

@@ -6,12 +6,15 @@
  * selectStepPosition, hasOperation, losingData and the adapter's selected item hold the user's
  * pick between those callbacks. onClick reads them when "完成" is tapped to decide which entity goes
  * to onComplete. After a successful submit, showFinish broadcasts the new stage name over EventBus
- * and closes the screen a second later.
+ * and closes the screen a second later. Pressing Back with a pick that has not been submitted asks
+ * for confirmation before the screen closes.
  */
 package com.day.likecrm.opportunity.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,9 +92,18 @@
     private int selectStepPosition;
     /**
      * Becomes true once the user picks a stage or opens the losing picker; while false, "完成" just
-     * closes the screen without submitting.
+     * closes the screen without submitting, and Back closes it without asking.
      */
     private boolean hasOperation = false;
+    /**
+     * Becomes true once a submit has succeeded; from then on Back no longer asks, because the pick
+     * is already saved.
+     */
+    private boolean hasSubmitted = false;
+    /**
+     * The last "leave without submitting" question, or null if it was never shown.
+     */
+    private AlertDialog mLeaveDialog;
     private ImageView mPointIv;
     /**
      * Read once here; showAddQuotation opens the quotation screen only when this is "1".
@@ -295,12 +307,17 @@
 
     /**
      * Posts the event first so listeners learn the new stage name, reloads the stages, then closes
-     * after 1000 ms so the refreshed state is briefly visible.
+     * after 1000 ms so the refreshed state is briefly visible. A leave question that is still open
+     * is dismissed, since there is no unsubmitted pick left to ask about.
      */
     @Override
     public void showFinish(String stageName) {
         //修改机会
         EventBus.getDefault().post(new SaleStageChangeEvent(stageName));
+        hasSubmitted = true;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         mStagePresenter.loadSaleStages(saleChance);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -441,6 +458,37 @@
         intent.putExtra("opportunityId", opportunityData.getId());
         intent.putExtra("opportunityName", opportunityData.getName());
         startActivity(intent);
+    }
+
+    /**
+     * Closes at once when there is nothing to lose; otherwise asks first, because only "完成"
+     * submits the pick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasOperation || hasSubmitted) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Only the "离开" button closes the screen; the other button, Back or a tap outside the dialog
+     * all keep the screen and the pick as they are.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("您选择的销售阶段尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SalesStageActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
